A chart item whose value is NaN or infinite, or is too large for a Float, is currently turned into a chart point without complaint. The bad number only surfaces later as a broken or empty chart, with nothing to say which item caused it.

Both ways of building a line data set should refuse such a series immediately with an IllegalArgumentException. Its message should say how many items are bad and identify them by position, date and original value, so the faulty source data can be found. A long list of bad items should be shortened. Series with only finite values, including empty ones, must behave as they do today.

Both `createDataSet` and `create` map each item to an `Entry`, calling `toFloat()` on `chartValue` and passing the result straight on. `chartValue` is declared as `Number`, so it can be a Double holding NaN or infinity, or a number beyond the Float range. Neither mapping looks at the converted value, so every one of these ends up as the y of an `Entry`.

The cause is that the conversion cannot fail on its own. `toFloat()` on a Double NaN gives a Float NaN, and on a Double of 1e39 it gives Infinity, because the largest finite Float is about 3.4e38. The chart library then probably computes its axis range or its curve from that number, and the result is a chart that is blank or distorted. By that time the item's date and original value are far from the place where the trouble shows.

I want the check where the conversion happens, because only there are the index, the item and the converted Float all at hand. Checking in the `ChartItem` constructor would fail closer to the source, but it could not report the position in the series, and it would also reject items that are never plotted. Since the two mappings do the same work, I move them into one private function, `createEntries`, so that the two paths cannot end up with different rules. It checks the whole list first and builds the entries afterwards, so on a bad series no `LineDataSet` is created and the caller's `builder` block never runs.

Skipping the bad points or replacing them with zero would be the gentler alternative. Skipping would keep the remaining x values correct, since x comes from the index, but the user would see a smooth line across a missing point. A zero would be a made-up figure. Some of these charts show affiliate earnings, where a quietly wrong number is worse than a clear failure. The cost is that a caller which does not catch the exception now fails where it previously drew something, so it still has to be checked how the view models handle errors while they prepare chart data.

The message has to be enough to find the data. Take three items dated 1, 2 and 3 March 2021 with the values 10.0, NaN and 30.0. Today they give three entries, the middle one with a y of NaN. With the check, the call throws with the text "Chart values must be finite as Float, but 1 of 3 are not: #1 (2021-03-02) = NaN". The position is the zero-based list index, the same number that the entry would have had as its x.

A second example is a single item without a date and with the Double value 1e39. Today its entry gets a y of Infinity. The new message ends in "1 of 1 are not: #0 (no date) = 1.0E39". It prints `chartValue` rather than the converted Float, because "Infinity" would hide that the source held a real but oversized number. This is also why the check looks at the Float: the Double itself is finite, and testing it before conversion would let it through.

A wholly broken series could produce a very long message, so at most five items are spelled out and the rest become an ellipsis. The total count still comes first, which separates one bad point from a feed that is wrong throughout. An empty list has no invalid items, so it passes and yields an empty entry list as before. Negative values and zero are finite and stay accepted.

Tests should pin down that finite input gives entries with the same x, y and data through both functions, and that an empty list does not throw. They should also cover NaN, both infinities and an oversized Double, and assert on the index, date and value in the message. One case with more than five bad items should confirm the shortening and the full count. The file's header comment and a comment on `ChartItem` need to state the new requirement, because callers choose the values.

@@ -3,7 +3,8 @@
  * list index, whose y is its value and whose data is its src, the object UdChartMarkerView later
  * passes to its callback. create styles one smoothed, filled dataset in the base color and pairs
  * it with labels indexed like the entries, as UdChartValueFormatter reads them. createDataSet
- * applies the same styling with an explicit color and lets the caller adjust it.
+ * applies the same styling with an explicit color and lets the caller adjust it. Both throw an
+ * IllegalArgumentException that lists the offending items when a value is not a finite Float.
  */
 package com.ixnotor.core
 
@@ -32,8 +33,7 @@
         @ColorInt lineColor: Int,
         builder: LineDataSet.() -> Unit = {}
     ): LineDataSet {
-        // Index-based x values keep the entries aligned with the label list.
-        val entries = items.mapIndexed { i, p -> Entry(i.toFloat(), p.chartValue.toFloat(), p.src) }
+        val entries = createEntries(items)
         return LineDataSet(entries, "").apply {
             isHighlightEnabled = true
             setDrawHorizontalHighlightIndicator(false)
@@ -57,7 +57,7 @@
     fun create(
         items: List<ChartItem>
     ): Pair<LineData, List<String>> {
-        val data = items.mapIndexed { i, item -> Entry(i.toFloat(), item.chartValue.toFloat(), item.src) }
+        val data = createEntries(items)
         val dataSet = LineDataSet(data, "").apply {
             isHighlightEnabled = true
             setDrawHorizontalHighlightIndicator(false)
@@ -102,6 +102,33 @@
         return chartText
     }
 
+    /**
+     * Builds one Entry per item. The index-based x values keep the entries aligned with the label
+     * list.
+     *
+     * @throws IllegalArgumentException if any value is not a finite Float; the message names the
+     * items concerned.
+     */
+    private fun createEntries(items: List<ChartItem>): List<Entry> {
+        // Checked after toFloat, because a finite but too large number only overflows there.
+        val invalidItems = items.withIndex().filterNot { (_, item) ->
+            item.chartValue.toFloat().isFinite()
+        }
+        require(invalidItems.isEmpty()) {
+            // Five items are enough to recognise the problem; the count covers the rest.
+            val details = invalidItems.joinToString(limit = 5) { (i, item) -> describeItem(i, item) }
+            "Chart values must be finite as Float, but " +
+                "${invalidItems.size} of ${items.size} are not: $details"
+        }
+        return items.mapIndexed { i, item -> Entry(i.toFloat(), item.chartValue.toFloat(), item.src) }
+    }
+
+    private fun describeItem(index: Int, item: ChartItem): String {
+        // The full date lets the item be found in the source data.
+        val date = item.chartDate?.toString("yyyy-MM-dd", Locale.US) ?: "no date"
+        return "#$index ($date) = ${item.chartValue}"
+    }
+
     private fun findInterval(size: Int): Int {
         var i = 1
         // Smallest i of at least 1 with 5*i >= size, so at most five labels survive; size 0 gives
@@ -112,6 +139,10 @@
         return i
     }
 
+    /**
+     * One point of a chart. chartValue has to be finite when converted to Float, otherwise create
+     * and createDataSet reject the whole list.
+     */
     data class ChartItem(
         val src: Any,
         val chartDate: DateTime?,
